The employee picker for creating a shift builds one list per tab, and that list mixes real employees with section header rows and an all-employees row. Nothing tells a screen how many employees a tab or one of its sections really holds. The list size is wrong because it includes the extra rows, so a tab with nobody in it can still look populated. We want the number of requested, not-requested and total employees for a built list, and a header row should be able to get the number for its own section. The lists themselves must stay as they are.

The display list is a flat `List<Employee>` in which some entries are not people. A row with id -100 heads the requested section, a row with id -200 heads the not-requested section, and a row with id 0 stands for all employees. These rows are ordinary `Employee` objects that differ from real ones only by their id, so the type gives a consumer no help in telling them apart.

That makes the obvious way of counting wrong. Take the branch that fills `mutableList`, on the all-employees tab, with one requested employee whose id is 7 and nobody in the not-requested list. The result is the id sequence 0, -100, 7. Its size is 3, although it holds one employee.

The other branch shows the problem more sharply. It puts the id 0 row into `notRequestedList` before anything else, so the `isEmpty` check on that list always finds it non-empty and the -200 header is always added. With both inputs empty the result is -200, 0. A label based on the size would say 2 for a tab with nobody in it, and an emptiness check on the list would not catch it either.

A screen could do the arithmetic itself, but it would have to know all three ids and also know which of those rows each tab emits. `SelectEmployeeAdapter`, `EmployeeItemHolder` and `OpenShiftItemHolder` already receive the view model, so this class is a natural place to offer the answer. The code that creates the marker rows should also be the code that knows how to skip them.

I put the counting in a companion function, `countSections`, which takes a finished display list and returns a small `SectionCounts` value with `requested`, `notRequested` and a derived `total`. It walks the rows once. The -100 header switches it to the requested section, the -200 header switches it to the not-requested section, the id 0 row is skipped, and every other row adds one to the current section.

The alternative I consider most seriously is to have `ProcessData` publish the counts while it builds the list, for example through another `MutableLiveData`. That would give `apply` a side effect, and it probably runs off the main thread as an Rx `BiFunction`, so the counts and the list could reach observers at different moments. A function of the list cannot disagree with the list it is given, and a fragment can call it inside the observer it already has for a tab.

I also decide against changing what `apply` returns. A wrapper that carried both the list and the counts would be neat, but the declared result is `List<Employee>`, and every caller that passes it on would have to change. Counting afterwards costs one linear pass over a list that is already in memory, which is cheap next to drawing it.

The marker ids are currently bare literals, repeated in both branches. Once a second piece of code has to recognise them, a literal that drifts in one place would silently turn a header into an employee. I therefore name them in the companion as `REQUESTED_HEADER_ID`, `NOT_REQUESTED_HEADER_ID` and `ALL_EMPLOYEES_ROW_ID`, and let both the builder and the counter use those names. A private `markerRow` helper creates the row from an id, which replaces the repeated `Employee().apply` blocks.

The values stay -100, -200 and 0. The adapter and the holders probably compare against these numbers themselves, so changing one would break row types elsewhere. The order in which rows are appended and the conditions around each section also stay as they are, so for the same inputs the resulting list has the same ids in the same positions.

With the new function, the first example list of 0, -100, 7 gives `requested` 1, `notRequested` 0 and `total` 1. The second list of -200, 0 gives 0 for all three. A fuller list of -100, 7, -200, 0, 9, 12 gives `requested` 1, `notRequested` 2 and `total` 3, while its size is 6. The id 0 row after the -200 header does not end that section, because skipping it leaves the current section unchanged.

One case needs a decision: rows that come before any header. The two branches never place a real employee there, but the function accepts any `List<Employee>`, including a plain one without markers. I count such rows as not requested, because nothing in the list marks them as requested, and this keeps `total` equal to the number of real employees. Dropping them would make a plain list of five people report zero, which is worse.

A header row also needs its own number, and the code that binds it starts from the row's id. `SectionCounts.forHeader` takes that id and returns `requested` for -100, `notRequested` for -200 and null for anything else. I prefer null to 0 for other ids, because 0 is a legitimate count for a section and would hide a call made with an ordinary employee's id. The parameter is nullable, so it works whether or not the id on `Employee` is.

The counts describe the sections as displayed. If an employee appears under the requested header, that employee counts as requested, whatever put the row there. For a label beside that header this is the right meaning, since the number then matches the rows the user sees. I state it in the comment on the class, so nobody reads it as a figure taken from the server.

A test should build lists through `ProcessData` and pass them to `countSections`, so that builder and counter are checked together. It should cover both inputs empty in each branch, only one section filled, and both sections filled with the id 0 row present. It should also cover a list without any markers and `forHeader` with -100, -200 and 7. Finally, it should pin the exact id sequence that `apply` returns in both branches, because the named ids must not alter it.

@@ -4,7 +4,9 @@
  * list into one list with marker rows identified by id: -100 and -200 head the two sections and 0
  * is an all-employees row. reset() swaps each LiveData except viewAction for a fresh instance, so
  * observers must subscribe again afterwards. sortByBookingInterestTimestamp orders a list by
- * interest time and leaves its input unchanged.
+ * interest time and leaves its input unchanged. countSections tells how many real employees a
+ * display list holds in each section; the marker ids it skips are the companion constants that
+ * ProcessData builds the rows from.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts.selectemployee
 
@@ -56,6 +58,29 @@
 
     sealed class SelectEmployeeAction {
         object EndLoading : SelectEmployeeAction()
+    }
+
+    /**
+     * Number of employees in each section of a display list, without the marker rows. The numbers
+     * follow the sections as they are displayed: whoever is listed below the requested header
+     * counts as requested.
+     */
+    data class SectionCounts(val requested: Int, val notRequested: Int) {
+
+        // All employees of the tab
+        val total: Int
+            get() = requested + notRequested
+
+        /**
+         * Returns the count that belongs to the header row with the given id, or null when the id
+         * is not one of a section header.
+         */
+        fun forHeader(headerId: Long?): Int? =
+            when (headerId) {
+                REQUESTED_HEADER_ID -> requested
+                NOT_REQUESTED_HEADER_ID -> notRequested
+                else -> null
+            }
     }
 
     /* *******************************************
@@ -115,25 +140,19 @@
                 val availableEmp = ArrayList<Employee>()
                 if (!requestedThisShift.isEmpty()) {
                     // Header row of the requested section
-                    availableEmp.add(Employee().apply {
-                        id = -100L
-                    })
+                    availableEmp.add(markerRow(REQUESTED_HEADER_ID))
                     availableEmp.addAll(requestedThisShift)
                 }
                 filteredList = ArrayList(availableEmp)
 
                 val notRequestedList = ArrayList<Employee>()
                 // All Employee
-                notRequestedList.add(Employee().apply {
-                    id = 0L
-                })
+                notRequestedList.add(markerRow(ALL_EMPLOYEES_ROW_ID))
                 notRequestedList.addAll(notRequestedThisShift)
                 val sortedList = ArrayList<Employee>()
                 if (!notRequestedList.isEmpty()) {
                     // Header row of the not requested section
-                    sortedList.add(Employee().apply {
-                        id = -200L
-                    })
+                    sortedList.add(markerRow(NOT_REQUESTED_HEADER_ID))
                     sortedList.addAll(notRequestedList)
                 }
                 filteredList.addAll(sortedList)
@@ -145,23 +164,19 @@
                 // all-employees tab gets the id 0 row, placed first.
                 val mutableList = ArrayList<Employee>()
                 if (tab == TAB_ALL_EMPLOYEES) {
-                    mutableList.add(Employee().apply {  id = 0L })
+                    mutableList.add(markerRow(ALL_EMPLOYEES_ROW_ID))
                 }
 
                 val listRequested = ArrayList<Employee>()
                 if (requestedThisShift != null && requestedThisShift.isNotEmpty()) {
-                    listRequested.add(Employee().apply {
-                        id = -100L
-                    })
+                    listRequested.add(markerRow(REQUESTED_HEADER_ID))
                     listRequested.addAll(requestedThisShift)
                 }
                 mutableList.addAll(listRequested)
 
                 val listNotRequested = ArrayList<Employee>()
                 if (notRequestedThisShift != null && notRequestedThisShift.isNotEmpty()) {
-                    listNotRequested.add(Employee().apply {
-                        id = -200L
-                    })
+                    listNotRequested.add(markerRow(NOT_REQUESTED_HEADER_ID))
                     listNotRequested.addAll(notRequestedThisShift)
                 }
                 mutableList.addAll(listNotRequested)
@@ -173,6 +188,44 @@
     }
 
     companion object {
+        // Ids of the marker rows, which share the display list with the real employees
+        const val REQUESTED_HEADER_ID = -100L
+        const val NOT_REQUESTED_HEADER_ID = -200L
+        const val ALL_EMPLOYEES_ROW_ID = 0L
+
+        private fun markerRow(markerId: Long): Employee =
+            Employee().apply {
+                id = markerId
+            }
+
+        /**
+         * Counts the real employees in a list built by ProcessData. A header row starts its
+         * section and the all-employees row is skipped without ending the current section.
+         * Employees ahead of any header count as not requested, because nothing marks them as
+         * requested; a list without marker rows therefore still gives the right total.
+         */
+        fun countSections(displayList: List<Employee>): SectionCounts {
+            var requested = 0
+            var notRequested = 0
+            var inRequestedSection = false
+            for (row in displayList) {
+                when (row.id) {
+                    REQUESTED_HEADER_ID -> inRequestedSection = true
+                    NOT_REQUESTED_HEADER_ID -> inRequestedSection = false
+                    ALL_EMPLOYEES_ROW_ID -> Unit
+                    else -> {
+                        if (inRequestedSection) {
+                            requested++
+                        } else {
+                            notRequested++
+                        }
+                    }
+                }
+            }
+            // Example: [-100, 7, -200, 0, 9, 12] gives 1 requested and 2 not requested.
+            return SectionCounts(requested, notRequested)
+        }
+
         /**
          * Returns a new list sorted ascending by bookingInterestTimestamp, and equal timestamps
          * keep their order because sortedBy is stable; a list of zero or one items comes back as a
